The cookie tracker clears the login domain's cookies when the single-sign-on URL is reached "soon" after that domain was visited, but soon is measured only in pages. A shared device can sit on one page for hours, and the old login visit still counts as recent. Let whoever creates the tracker optionally set a maximum age in milliseconds, after which a domain that was left no longer counts. A limit of zero or less should be rejected with an IllegalArgumentException. Trackers created the way they are today must keep judging by page count alone.

The header comment promises that the login domain's cookies are cleared when the single-sign-on URL is reached soon after the login page domain was visited. What soon means in the code is a count. The queue holds plain strings, MAX_VISITED_DOMAINS is 3, and addVisitedDomainToVisitedList only drops the oldest entry once the size goes above that number. Nothing in a stored entry says when the page was left, so nothing can tell a visit from ten seconds ago from one made this morning.

That matters on a shared device in particular, because such a device is often left on one page between users. If the login page is followed by a single other page and the device then stays there for hours, the login domain is still in the queue. The next visit to the SSO URL makes isRedirectedFromDse true through isDseInPreviouslyVisitedList, although that visit has nothing to do with the old login. The page count is a fair stand-in for recency while somebody is browsing, and a poor one while nobody is.

I want an age limit next to the count, not instead of it. The count bounds the queue and still means something, since a domain four pages back is unlikely to be part of the same sign-on. The age is a second reason for an entry to stop counting. So the limit of three stays exactly as it is, and an entry goes when either rule says so.

The limit has to be an option. I have no way of knowing a period that suits every installation: a sign-on with several steps may take a user many minutes, and too short a default would silently leave login cookies in place where they are cleared now. The existing three-argument constructor therefore keeps its signature and passes an absent limit, which leaves the page count as the only rule. A second constructor takes the limit as a Guava Optional of Long, the same type the class already uses for values that may be missing.

A setting read from SharedDeviceManager would be the other obvious route, as the login domain and SSO URL come from there. That would need a new method on another class and probably a new configuration key, which is more than this needs. A constructor argument keeps the decision with whoever builds the tracker, and a configured value can be fed into it later without touching the logic again.

Next is which moment to record. An entry is created when a domain is put in the queue, and by the header's description the queue holds previous pages, so that is probably the moment the next page loads. The stored time is thus when the page was left, not when it was opened. I think that is the right measure: a user who reads the login page for half an hour and then moves on has still only just come from it.

For the same reason the direct comparison of dseDomain with previousDomain gets no age check. The page being left right now has an age of zero by definition, and the present comment already treats it separately from the domains stored before it. If the limit applied there too, a slow typist on the login page could miss the clear, which would be a worse fault than the one I am fixing. The comment above isRedirectedFromDse should say this, because the difference between the two halves of that condition is otherwise easy to mistake for an oversight.

For the time source I take a Guava Ticker, which comes from the library that already supplies Optional. Wall-clock time is a bad fit, since a device that corrects its date could expire everything at once or nothing at all. Ticker.systemTicker() reads System.nanoTime, which only moves forward. It has one weakness: on some platforms that counter stands still while the device sleeps, so time asleep may not add to the age. Making the ticker a constructor argument answers this, because a caller who needs sleep to count can pass one backed by a suitable clock. It also lets a test move time by hand.

Since ticks are nanoseconds and a limit in nanoseconds is awkward to write, the constructor accepts milliseconds and converts once with TimeUnit, which saturates at the largest long instead of overflowing on absurd values. A limit of zero or below makes no sense as an age, and the likeliest cause is a mistake by the caller, so it is refused with an IllegalArgumentException. That check comes first in the constructor, ahead of the listener registrations, so a refused tracker is never left hanging on the message bus.

Expiry itself can be simple. Entries are added at the tail in the order the pages are left, so the oldest is always at the head. dropExpiredDomains looks at the head, removes it while its age is greater than the limit, and stops at the first one that is young enough. The age is computed as a difference before comparing, which stays correct even if tick values wrap around. The comparison is strict, so a domain left exactly as long ago as the limit still counts. If the login domain is in the queue twice, the younger entry survives on its own time, which is what one would expect.

Take a limit of 600000 milliseconds, which becomes 600000000000 nanoseconds. The login page is left at tick 0 for some other page, and twenty minutes later, at tick 1200000000000, the SSO URL loads from that other page. Under the present lines the queue holds the login domain, previousDomain is the other domain, and isRedirectedFromDse is true. Under the new lines the head is 1200000000000 nanoseconds old, it is removed, the queue is empty, and isRedirectedFromDse is false. With the three-argument constructor the answer is still true.

Now let the SSO URL load after five minutes instead, at tick 300000000000. The login entry is within the limit, it stays, and the result is true under both the present and the new lines. The two versions differ only when a limit is given and the only match for the login domain is an old entry.

The queue element has to become a small pair of domain and time, and that touches a few things. The loop in isDseInPreviouslyVisitedList compares against the domain part, still ignoring case. Any debug message that prints the queue would show object identities, so the pair's toString returns the bare domain and such output keeps its form. A debug line for each forgotten domain helps to explain why an expected clear does not happen. The header comment also needs to say what soon means now, since it is the one place that describes the rule as a whole.

A test should use a fake ticker and a recording cookie clearer. It should pin down that an entry past the limit no longer triggers a clear, that one exactly at the limit still does, and that a long stay on the login page itself never prevents it. It should also check that an expired entry is dropped while a younger one behind it remains, that the three-argument constructor ignores elapsed time completely, and that zero and negative limits throw before anything is registered on the bus.

@@ -1,20 +1,23 @@
 /*
  * Clears browser cookies on a shared device at two moments. On logout, all cookies are cleared
  * unless native shared-device mode is applied. On a page load that reaches the single-sign-on URL
- * soon after the login page domain was visited, only that domain's cookies are cleared. The login
+ * soon after the login page domain was visited, only that domain's cookies are cleared. Soon means
+ * within the last few pages and, if a maximum age is given, within that time as well. The login
  * domain and SSO URL are cached from SharedDeviceManager when startup and configuration-change
  * messages arrive, and onNewPageLoaded reads them. The cached fields start unset, so one of those
  * messages must arrive before the first page load. A queue keeps the domains of the last three
- * previous pages.
+ * previous pages, each with the time at which the page was left.
  */
 package net.quaritor.mobicontrol.shareddevice;
 
 import com.google.common.base.Optional;
+import com.google.common.base.Ticker;
 
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.LinkedList;
 import java.util.Queue;
+import java.util.concurrent.TimeUnit;
 
 import net.quaritor.mobicontrol.messagebus.Message;
 import net.quaritor.mobicontrol.messagebus.MessageBus;
@@ -37,7 +40,16 @@
      */
     private static final int MAX_VISITED_DOMAINS = 3;
 
-    private final Queue<String> previouslyVisitedDomains = new LinkedList<>();
+    /**
+     * Domains of the pages left most recently, oldest first.
+     */
+    private final Queue<VisitedDomain> previouslyVisitedDomains = new LinkedList<>();
+
+    /**
+     * Longest time for which a domain still counts as recent after it was left; absent for no limit.
+     */
+    private final Optional<Long> maxVisitAgeNanos;
+    private final Ticker ticker;
 
     private final SharedDeviceManager sharedDeviceManager;
     private final CookieClearer cookieClearer;
@@ -59,6 +71,34 @@
      * @param cookieClearer       the cookie clearer
      */
     CookieTracker(final MessageBus messageBus, final SharedDeviceManager sharedDeviceManager, final CookieClearer cookieClearer) {
+        // No age limit: a visited domain counts until newer pages push it out of the queue.
+        this(messageBus, sharedDeviceManager, cookieClearer, Optional.<Long>absent(), Ticker.systemTicker());
+    }
+
+    /**
+     * Creates a {@link CookieTracker} that can also forget visited domains after a given time.
+     *
+     * @param messageBus          message bus
+     * @param sharedDeviceManager the shared device manager
+     * @param cookieClearer       the cookie clearer
+     * @param maxVisitAgeMillis   how long a domain counts as recently visited after its page was left,
+     *                            in milliseconds; absent for no limit
+     * @param ticker              time source for the age of a visit; the system ticker may stand still
+     *                            while the device sleeps
+     * @throws IllegalArgumentException if the given age is zero or negative
+     */
+    CookieTracker(final MessageBus messageBus, final SharedDeviceManager sharedDeviceManager, final CookieClearer cookieClearer,
+                  final Optional<Long> maxVisitAgeMillis, final Ticker ticker) {
+        // Checked before any listener is registered, so a rejected tracker never receives messages.
+        if (maxVisitAgeMillis.isPresent() && maxVisitAgeMillis.get() <= 0) {
+            throw new IllegalArgumentException("Maximum visit age must be positive, but was " + maxVisitAgeMillis.get());
+        }
+
+        this.maxVisitAgeNanos = maxVisitAgeMillis.isPresent()
+                ? Optional.of(TimeUnit.MILLISECONDS.toNanos(maxVisitAgeMillis.get()))
+                : Optional.<Long>absent();
+        this.ticker = ticker;
+
         // A separate listener, because receive treats every message it gets as a cue to refresh
         // the cached URLs. A null URL clears every cookie.
         final MessageListener logoutListener = message -> {
@@ -134,8 +174,12 @@
 
         // Both URLs are compared without query parameters and without regard to case.
         final boolean isCurrentUrlSsoUrl = ssoUrl.isPresent() && ssoUrl.get().equalsIgnoreCase(removeParametersFromUrl(currentUrl).orNull());
-        // The login domain counts as recent if it is the previous page's domain or any of the up
-        // to three domains stored before it.
+
+        dropExpiredDomains();
+
+        // The login domain counts as recent if it is the previous page's domain, which has only just
+        // been left and so is never too old, or any of the up to three domains stored before it that
+        // have not expired.
         boolean isRedirectedFromDse = dseDomain.isPresent() && (dseDomain.get().equalsIgnoreCase(previousDomain) || isDseInPreviouslyVisitedList(dseDomain.get()));
 
         LOGGER.debug("isCurrentUrlSsoUrl = {}, isRedirectedFromDse = {}", isCurrentUrlSsoUrl, isRedirectedFromDse);
@@ -154,7 +198,8 @@
 
     private void addVisitedDomainToVisitedList(final String previousDomain) {
         if (previousDomain != null) {
-            previouslyVisitedDomains.add(previousDomain);
+            // The previous page is being left now, so its age starts here.
+            previouslyVisitedDomains.add(new VisitedDomain(previousDomain, ticker.read()));
 
             if (previouslyVisitedDomains.size() > MAX_VISITED_DOMAINS) {
                 // remove() drops the head, which is the oldest entry, so the queue never holds
@@ -164,13 +209,48 @@
         }
     }
 
+    private void dropExpiredDomains() {
+        if (!maxVisitAgeNanos.isPresent()) {
+            return;
+        }
+
+        final long now = ticker.read();
+        // The oldest domain is at the head, so the first one within the limit ends the search. Ages
+        // are compared as differences, because tick values may wrap around.
+        while (!previouslyVisitedDomains.isEmpty()
+                && now - previouslyVisitedDomains.peek().leftAtNanos > maxVisitAgeNanos.get()) {
+            final VisitedDomain expired = previouslyVisitedDomains.remove();
+            LOGGER.debug("Forgetting visited domain \"{}\", it was left too long ago", expired);
+        }
+    }
+
     private boolean isDseInPreviouslyVisitedList(final String dse) {
-        for (final String visitedDomain : previouslyVisitedDomains) {
+        for (final VisitedDomain visitedDomain : previouslyVisitedDomains) {
             // Case-insensitive, like the other domain comparisons in this class.
-            if (dse.equalsIgnoreCase(visitedDomain)) {
+            if (dse.equalsIgnoreCase(visitedDomain.domain)) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * Domain of a previous page together with the time at which that page was left.
+     */
+    private static final class VisitedDomain {
+
+        private final String domain;
+        private final long leftAtNanos;
+
+        VisitedDomain(final String domain, final long leftAtNanos) {
+            this.domain = domain;
+            this.leftAtNanos = leftAtNanos;
+        }
+
+        // Only the domain, so that the queue stays readable in debug messages.
+        @Override
+        public String toString() {
+            return domain;
+        }
+    }
 }
